A level can end while the hint or video dialog is still on screen, because swipes and world updates carry on while a dialog is open. The dialog then stays over the result screen, and its OK button still spends a hint and draws a new arrow. Ending the level should close any open dialog and never spend a hint.

Render only skips worldController.update when paused or menu is set, and fling checks the same two flags, so neither looks at isDialogOpened. A player can open the hint confirmation panel and keep swiping until the level is solved, and then showStars runs. showStars hides the arrows already collected in hintsImages and moves retry and skip to mid-screen, but it does nothing about the dialogs. The panel stays centred, isDialogOpened stays true, and the OK listener still calls useHint. useHint consumes a hint through GamePreferences and adds a fresh arrow to the stage, and that arrow is visible because the hiding loop in showStars has already run. With a stored count of 2, pressing OK after the stars appear leaves 1 and a red-flashing arrow over the result. After the change the panel leaves the screen and the count stays 2.

I do not want to block swipes while a dialog is open, because the existing flags deliberately allow it. The fix belongs where the level ends. When isDialogOpened is true, showStars clears any running actions on both panels and moves them to their parked position off-screen left, then resets the flag. A panel already resting there gets a moveTo to the spot it already occupies, so it does not move. Sliding left instead of reusing the slide-right-then-jump sequence avoids sweeping a closed panel across the screen.

The OK button can still be pressed during the 0.5 s slide-out, so its listener also needs a guard. showStars sets paused at its very top, and only resume clears it. A press cannot happen while the app itself is paused, so checking !paused before useHint means the level is still running, unless resume has run after showStars and cleared the flag again. The press then only closes the panel, as Cancel does. The video button stays as it is, because a hint added to stock after the level ends is harmless.

A test should finish a level with the hint dialog open and check three things. The hint counter is unchanged after pressing OK, no extra image joins hintsImages, and isDialogOpened ends false.

@@ -547,7 +547,10 @@
         ok.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				useHint();
+				// Once the level has ended (showStars sets paused) the press only closes the panel,
+				// so no hint is spent on a finished level.
+				if (!paused)
+					useHint();
 				dialog.addAction(Actions.sequence(Actions.moveBy(Constants.VIEWPORT_GUI_WIDTH,0,1f,Interpolation.circleOut),Actions.moveTo(-dialog.getWidth(),Constants.VIEWPORT_GUI_HEIGHT / 2 - dialog.getHeight() / 2)));
                 isDialogOpened = false;
 			}
@@ -785,6 +788,16 @@
 			hint.setVisible(false);
 		}
 
+		// A hint or video dialog still open when the level ends is sent back off-screen left, so
+		// it does not cover the stars. A panel already resting there stays put.
+		if (isDialogOpened) {
+			dialog.clearActions();
+			dialog.addAction(Actions.moveTo(-dialog.getWidth(), Constants.VIEWPORT_GUI_HEIGHT / 2 - dialog.getHeight() / 2, 0.5f, Interpolation.circleOut));
+			dialogVideo.clearActions();
+			dialogVideo.addAction(Actions.moveTo(-dialogVideo.getWidth(), Constants.VIEWPORT_GUI_HEIGHT / 2 - dialogVideo.getHeight() / 2, 0.5f, Interpolation.circleOut));
+			isDialogOpened = false;
+		}
+
 		// pop drops the most recently added listener, the ChangeListener from buildButtonLayer, so
 		// the end-of-level handler replaces it. The click listener each Button adds for itself
 		// stays.
